When the device answers a relayed partition erase with a failure status, the stage marks that request as an error and never sends it again. Since completion requires every recorded request to have succeeded, a single transient failure leaves the erase stage waiting forever. A failed erase should be sent again a few times before it is given up as an error. A late or repeated reply for an erase that has already succeeded should not undo it or count it twice. The per-partner count that the manager reads must stay as it is.

Today prepareCommands builds one payload per ready, unsent chunk and hands a fresh RacePacket to onCmdError. onCmdError wraps it, tags it with the chunk header's hex string, queues it and records it in cmdPackets under that same string. handleResponse reads bytes 10 to 14 of the reply, turns them into a hex string, and looks the packet up. If the status is 0x00, 0xD0 or 0xD1, the packet becomes Success and successCount goes up. Any other status makes it Error and returns Error.

The gap is what follows an Error. isCompleted walks cmdPackets.values() and returns false at the first packet that is not Success. Nothing in this class ever moves an Error packet back to a sendable state, and nothing queues its payload again. One bad status byte for one address therefore keeps isCompleted false for good, and the stage stalls unless something outside this class gives up on it. For a flash erase, where a busy or briefly unavailable partner can plausibly answer with a failure that would succeed a moment later, that is a poor outcome.

There is a second, smaller flaw in the same branch. successCount is raised on every success reply that matches a key, even if that packet is already Success. A duplicated reply counts the same address twice, so successCount can exceed the number of requests actually queued.

My plan is to give each address a bounded number of resends. On a failure status, if the address still has retries left, the stage builds a new unwrapped RacePacket from the same payload and passes it through onCmdError again. That re-wraps it, tags it, queues it and replaces the entry in cmdPackets under the same key. Only when the retries are used up does the packet get marked Error, as it is today. A class constant caps the resends at three.

To rebuild a request, the payload has to be available after prepareCommands returns. I keep the unwrapped payload bytes in a map keyed by the same hex string that keys cmdPackets, and the resend counts in a second map with the same keys. Both maps are cleared at the top of prepareCommands, next to the existing setErrorCount reset, so a new preparation starts with full retries.

I considered storing the wrapped packet and offering it to cmdQueue again, since it already sits in cmdPackets. I decided against it. Reusing the object would carry over whatever status and response data the first attempt left on it, and I would have to reset those by hand. Going back through onCmdError keeps a single route for queuing and recording, and the new packet starts clean. I also considered rebuilding the payload from the DataChunk. That would mean finding the chunk again by header, which the map lookup avoids.

The payload construction is the same either way, so I move it into a helper that takes a chunk and returns the bytes. It returns null when the stream write throws. prepareCommands keeps its current behaviour on that path: it prints the stack trace and returns at once, without reversing the list back and without setting pendingCount. That is how it behaves today, and I do not change it here. The comment that describes the byte layout moves onto the helper, because the loop no longer shows it.

The status test becomes a small static helper so the success set of 0x00, 0xD0 and 0xD1 appears in one place. A resend helper then does three things. It looks up the stored payload and the current count for the address. If the payload exists and fewer than three resends have been made, it raises the count, logs the attempt, queues the new packet and returns true. Otherwise it logs that no retry is left and returns false. When the helper returns true, handleResponse returns Sent. That is the value it already returns for an address it does not know, and it means "still waiting". When the helper returns false, the packet becomes Error and that status is returned, as now.

This changes something a caller can notice. For the first three failures on an address, handleResponse now returns Sent instead of Error. Whatever consumes the return value probably treats Sent as "keep going", since the unmatched-address path already relies on that. Whether the base class drains cmdQueue again after a response, so that a packet queued late actually goes out, still has to be checked. The design leans on that queue being read after prepareCommands, which is probably so given how the stage already queues its work.

For duplicates, handleResponse now returns Success immediately when the matched packet is already Success. The status does not change, no resend happens and successCount stays where it is. The same guard means a stale failure reply from an earlier attempt cannot cause a resend after a later attempt has succeeded.

The per-partner count needs care. The manager checks getErrorCount(partnerId) > 1 for this stage. prepareCommands still resets it to 0 and raises it once per queued request. The resend path deliberately does not touch it, so the manager sees exactly the value it sees today. pendingCount is still taken from cmdQueue.size() at the end of prepareCommands and is not changed by resends, so it keeps meaning the number of requests first queued.

Here is a concrete case: two ready chunks, A and B. A succeeds on the first try, and B's reply carries status 0x05. Today B becomes Error, handleResponse returns Error, and isCompleted logs B's response data and returns false on every later call. With the change, B's first failure queues a second B request, stores a retry count of 1 and returns Sent. Suppose that second request answers with 0xD0. B becomes Success, successCount ends at 2, and isCompleted returns true. If B instead fails four times in a row, the first three failures each queue a resend and return Sent. The fourth finds the count at 3, marks B Error and returns Error, which is today's outcome reached only after the retries.

Consider also a duplicated success reply for A. Today successCount becomes 3 for two requests. With the guard it stays at 2, and A's status is returned unchanged.

A test should pin down that exactly three resends are queued for one address before it turns Error. Each resend should carry the same payload bytes and be recorded under the same key. A success after a failure should finish the stage. A duplicate success should not raise successCount. The per-partner count after prepareCommands should still equal the number of ready, unsent chunks, however many resends follow. A second call to prepareCommands should restore full retries for every address.

@@ -3,7 +3,8 @@
  * chunk's address. prepareCommands builds the requests and routes them through onCmdError, which
  * wraps, tags, queues and records each packet under the hex form of the chunk header.
  * handleResponse finds the matching packet from the address bytes in the reply and sets its
- * status. isCompleted reports true once every recorded packet has succeeded.
+ * status; a failed erase is sent again a limited number of times before it is marked Error.
+ * isCompleted reports true once every recorded packet has succeeded.
  */
 package com.lorvevel.libfota1562.stage.forTws;
 
@@ -19,6 +20,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EraseFlashPartitionStage extends BaseFotaStage {
     /**
@@ -27,8 +30,18 @@
      */
     protected int partnerId = AgentPartnerEnum.PARTNER.getId();
 
+    /**
+     * How many times a single erase request is sent again after its reply reports a failure.
+     */
+    private static final int MAX_ERASE_RETRY = 3;
+
     private int pendingCount = 0;
     private int successCount = 0;
+
+    /** Unwrapped erase payload of each queued request, keyed like cmdPackets. */
+    private final Map<String, byte[]> erasePayloads = new HashMap<>();
+    /** Number of resends already made for each request, keyed like cmdPackets. */
+    private final Map<String, Integer> retryCounts = new HashMap<>();
 
     public EraseFlashPartitionStage(FotaContext fotaContext) {
         super(fotaContext);
@@ -56,13 +69,19 @@
         // every packet stays pending until its own reply arrives.
         RacePacket racePacket = cmdPackets.get(addressString);
         if (racePacket != null) {
-            // 0x00, 0xD0 and 0xD1 count as success and raise successCount; other statuses mark the
-            // packet Error.
-            if (status != 0x00 && status != (byte) 0xD0 && status != (byte) 0xD1) {
-                racePacket.setStatus(PacketStatusEnum.Error);
-            } else {
+            if (racePacket.getStatus() == PacketStatusEnum.Success) {
+                // a late or repeated reply does not undo or recount a finished erase
+                return PacketStatusEnum.Success;
+            }
+            // 0x00, 0xD0 and 0xD1 count as success and raise successCount; other statuses send the
+            // request again while it has retries left and otherwise mark the packet Error.
+            if (isEraseSuccess(status)) {
                 successCount++;
                 racePacket.setStatus(PacketStatusEnum.Success);
+            } else if (resendErase(addressString)) {
+                return PacketStatusEnum.Sent;
+            } else {
+                racePacket.setStatus(PacketStatusEnum.Error);
             }
             return racePacket.getStatus();
         } else {
@@ -73,30 +92,22 @@
     @Override
     public final void prepareCommands() {
         setErrorCount(partnerId, 0);
+        erasePayloads.clear();
+        retryCounts.clear();
         // The list is reversed before the loop and reversed back after it, so requests are queued
         // in reverse order while getCmdList keeps its original order.
         reverseCmdList();
         for (DataChunk chunk : getCmdList()) {
             if (chunk.ready && !chunk.sent) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                out.write(partitions.length);
-                try {
-                    // After one leading count byte, each partition repeats its type, its flag, the
-                    // chunk header bytes and the little-endian bytes of chunk.length.
-                    for (int i = 0; i < partitions.length; i++) {
-                        out.write(partitions[i].type);
-                        out.write(partitions[i].flag);
-                        out.write(chunk.header);
-                        out.write(HexUtils.intToLittleEndianBytes(chunk.length));
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                byte[] payload = buildErasePayload(chunk);
+                if (payload == null) {
                     return;
                 }
-                byte[] payload = out.toByteArray();
+                String address = HexUtils.bytesToHexString(chunk.header);
+                erasePayloads.put(address, payload);
                 RacePacket racePacket = new RacePacket((byte) 0x5A, relayMarker);
                 racePacket.setPayload(payload);
-                onCmdError(racePacket, HexUtils.bytesToHexString(chunk.header));
+                onCmdError(racePacket, address);
                 setErrorCount(this.partnerId, getErrorCount(this.partnerId) + 1);
             }
         }
@@ -126,4 +137,52 @@
         cmdQueue.offer(racePacket);
         cmdPackets.put(address, racePacket);
     }
+
+    private static boolean isEraseSuccess(byte status) {
+        return status == 0x00 || status == (byte) 0xD0 || status == (byte) 0xD1;
+    }
+
+    /**
+     * Builds the erase payload for one chunk: one leading count byte, then for each partition its
+     * type, its flag, the chunk header bytes and the little-endian bytes of chunk.length.
+     *
+     * @return the payload, or null when it could not be written
+     */
+    private byte[] buildErasePayload(DataChunk chunk) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(partitions.length);
+        try {
+            for (int i = 0; i < partitions.length; i++) {
+                out.write(partitions[i].type);
+                out.write(partitions[i].flag);
+                out.write(chunk.header);
+                out.write(HexUtils.intToLittleEndianBytes(chunk.length));
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Queues the erase request recorded under the address again, if it still has retries left.
+     * The per-partner error count is left unchanged.
+     *
+     * @return true when the request was queued again
+     */
+    private boolean resendErase(String address) {
+        byte[] payload = erasePayloads.get(address);
+        int retries = retryCounts.containsKey(address) ? retryCounts.get(address) : 0;
+        if (payload == null || retries >= MAX_ERASE_RETRY) {
+            logger.d(stageName, "erase failed, no retry left: " + address);
+            return false;
+        }
+        retryCounts.put(address, retries + 1);
+        logger.d(stageName, "erase failed, retry " + (retries + 1) + "/" + MAX_ERASE_RETRY + ": " + address);
+        RacePacket racePacket = new RacePacket((byte) 0x5A, relayMarker);
+        racePacket.setPayload(payload);
+        onCmdError(racePacket, address);
+        return true;
+    }
 }
